The simulator reads its XML data file once and then keeps that copy for the life of the object. The only reload happens when the first load failed. Anyone who edits or re-records the data file while the program runs has to restart before the new recorded results are replayed.

I want an opt-in way to have the simulator follow changes to its data file, and an explicit way to ask for a fresh read. Both are needed so that iterating on test data doesn't require a restart.

The default behaviour must stay exactly as it is today. A failed re-read must not throw away the data that is already loaded.

Today `loadDataWareHouse` only builds a `DataWareHouse` when `data` is null. The constructors call it, and `execute` calls it again before every simulated function module. So the second and later calls do nothing once a load has succeeded. The `file` field is kept, but once a load has succeeded nothing looks at it again.

The in-memory data therefore reflects the file as it was at construction time. If someone fixes a default value or adds an exception case in the XML, the running simulator keeps replaying the old results. The only remedy is to build a new `Simulator`, which in practice means restarting.

The natural hook is the one the code already has. `execute` calls `loadDataWareHouse` on every invocation. I add a `dataTimeStamp` field holding `file.lastModified()` as it was at the last successful load, plus a `reloadOnFileChange` flag that defaults to false. When data is present, the flag is set, and the file's modification time differs from the stored stamp, `loadDataWareHouse` reads the file again.

I also expose `reloadDataWareHouse()` so a caller can force a read without turning on automatic checking. It returns whether the read succeeded. A public setter and getter for the flag complete the option.

I considered simply setting `data` to null and letting the existing `data==null` branch reload. I rejected that because a failed re-read would leave `data` null, and the next `execute` would fail on `data.getRootElement()`. A working simulator would be replaced by a broken one just because someone saved a half-edited file.

`reloadDataWareHouse` avoids this by assigning `data = new DataWareHouse(file)` directly. If the constructor throws, the assignment never happens, the old data stays, and the error is traced the same way `loadDataWareHouse` traces it. The stamp is also left unchanged, so the next `execute` tries again. That is noisy, since every call traces the error until the file is fixed, but I think it is the right behaviour.

I read the time stamp before constructing the `DataWareHouse`. If the file changes while it is being parsed, the stored stamp is the older value, and the next check reloads once more instead of silently missing the change. The first load in the `data==null` branch records the stamp the same way, so switching the flag on later compares against the time of the original load.

The comment in `loadDataWareHouse` says it "Loads only once". That stays true by default but is no longer the whole story, so I extend it.

An example makes the effect concrete. Suppose the file's `lastModified()` is 1000 when the simulator is built, and the user then saves it so it reports 2000. Under the present lines, the next `execute` finds `data` non-null and replays the results loaded at 1000. Under the new lines with the flag off, the result is exactly the same.

With `setReloadOnFileChange(true)`, the same `execute` sees 2000 != 1000 and re-reads the file, and the stamp becomes 2000. Later calls skip the reload until the file changes again. If the file is deleted, `lastModified()` gives 0, so a reload is attempted. Whether that fails or produces a default file depends on the `DataWareHouse` constructor, probably the former. Either way the old data survives a failure.

Nothing callers do today changes. `JcoSimulator` and `JcoSimulatorRecordingData` construct the simulator and call `execute` and `getDataWareHouse` exactly as before, and the flag is off unless someone sets it. One interaction is worth noting for whoever turns the flag on in recording mode. `saveData` on the root element probably writes the XML file, so the next `execute` would re-read what was just written. That should be harmless but costs a parse per call.

A test should pin down several things. With the flag off, changing the file's modification time does not replace the `DataWareHouse` instance. With the flag on, a changed time yields a new instance and an unchanged time does not. A reload from an unparsable file returns false and leaves `getDataWareHouse()` returning the previous object.

@@ -14,6 +14,10 @@
 	DataWareHouse data ;
 	File file = null ;
 	private static Location myLocation ;
+	// last modification time of file when data was read, 0 while nothing is loaded
+	private long dataTimeStamp = 0 ;
+	// when true, execute reads data again whenever file changed on disk since the last read
+	private boolean reloadOnFileChange = false ;
 
 	/**
 	 * Create a new Simulator object, a xml file where is stored all the information (exceptions and default values) passed in parameter.
@@ -52,12 +56,17 @@
 	public void loadDataWareHouse() {
 		Utility.WF_TRACE(myLocation,"START","loadData", "") ;
 		// Loads only once. If the constructor's load failed, every execute tries again.
+		// With reloadOnFileChange set, a file changed on disk since the last read is read again.
 		if(data==null){
 			try {
+				long timeStamp = file.lastModified() ;
 				data = new DataWareHouse(file);
+				dataTimeStamp = timeStamp ;
 			} catch (Exception e) {
 				Utility.WF_TRACE_ERROR(myLocation,e) ;
 			}
+		} else if(reloadOnFileChange && file.lastModified() != dataTimeStamp){
+			reloadDataWareHouse() ;
 		}
 		Utility.WF_TRACE(myLocation,"","loadData", "") ;
 	}
@@ -85,6 +94,37 @@
 	}
 
 	public DataWareHouse getDataWareHouse() {return data;}
+
+	/**
+	 * Reads the xml data file again. The data read before is kept if the new read fails.
+	 *
+	 * @return true if the data was read again from the file
+	 */
+	public boolean reloadDataWareHouse() {
+		Utility.WF_TRACE(myLocation,"START","reloadData", "") ;
+		boolean reloaded = false ;
+		try {
+			long timeStamp = file.lastModified() ;
+			data = new DataWareHouse(file);
+			dataTimeStamp = timeStamp ;
+			reloaded = true ;
+		} catch (Exception e) {
+			Utility.WF_TRACE_ERROR(myLocation,e) ;
+		}
+		Utility.WF_TRACE(myLocation,"","reloadData", "") ;
+		return reloaded ;
+	}
+
+	/**
+	 * Makes execute read the xml data file again whenever it changed on disk since the last read.
+	 *
+	 * @param reload true to follow changes of the data file, false (default) to read it only once
+	 */
+	public void setReloadOnFileChange(boolean reload) {
+		reloadOnFileChange = reload ;
+	}
+
+	public boolean isReloadOnFileChange() {return reloadOnFileChange;}
 
 	/**
 	 * Case-insensitive membership test over functionModuleList.
